When the deal_email command mails an exported report, the attached file is always called "report" plus an extension, whatever the report is about. Someone who receives several of these mails, or saves the attachments in one folder, cannot tell them apart by name.

Let the request choose the attachment's name through an optional FILENAME parameter. A name typed with the right extension should not end up with it twice, and one containing characters that file names cannot hold should still give a usable file. Requests without FILENAME, or with a blank one, must keep today's names.

The name of the exported file is fixed in two places. The first builds a path from the cache directory, an underscore with the current time, and the literal "report." followed by the extension. The second, inside the loop that runs while the name is taken, does the same with "report_", a counter and the extension. Nothing from the request reaches either literal, so unless that path is already taken a PDF comes out as report.pdf inside its timestamp directory.

That name matters because the File object is what represents the export from here on. The mail manager probably takes the attachment's display name from it, which I should confirm with one real send. If so, changing the last path segment is enough to change what the recipient sees, and the mail call itself can stay as it is. The alternative would be a separate display name handed to the mail manager, but that needs support I have no evidence of.

I read the new value from FILENAME, in capitals like FORMAT, and compute the base name once, before the first path is built. Both the first path and the retry loop then use that same value. Doing it only in the first place would be a trap: on a clash the loop would silently fall back to "report_0", and the user's choice would vanish in a case that is hard to reproduce.

The value is free text, so it cannot go straight into a path. A slash would introduce another directory level below the timestamp one, and characters such as a colon or question mark are refused on some systems. I replace those characters and control characters with an underscore. I prefer listing the forbidden characters to listing the permitted ones, because report titles are often not in Latin script, and a narrow permitted set would turn them into rows of underscores.

Take FORMAT=PDF and FILENAME "Sales 2024/Q1", with 123 standing for the time. The present lines ignore the name and give _123/report.pdf. The new lines turn the slash into an underscore and give _123/Sales 2024_Q1.pdf. If that path were already taken, the loop would try _124/Sales 2024_Q1_0.pdf where it now tries _124/report_0.pdf, with 124 as the next clock value.

People will type the extension too. With FORMAT=PDF and FILENAME "Stock.PDF", plain concatenation would give Stock.PDF.pdf, so I drop a suffix that equals the chosen extension, ignoring case, and the result is Stock.pdf. I compare with regionMatches rather than lower-casing the name, because lower-casing depends on the server's locale and the dotted I can break it. Only the matching extension goes: if the export is a zip and the user types "Stock.xls", the file is Stock.xls.zip, which describes its contents honestly.

Length needs a bound as well, since file systems commonly limit a single name to about 255 bytes and one character can take three bytes in UTF-8. A cap of 64 characters leaves ample room for the counter and extension, and it cuts one character earlier when the limit would split a surrogate pair. After the cut I strip trailing dots and spaces, so a name like "Totals." does not become "Totals..pdf". Doing this last also covers a cut that happens to land right after a space.

If nothing remains, the base name falls back to "report". That covers a missing parameter, one made only of blanks, and inputs such as ".pdf" or "...". I choose the fallback over an error because a poor name is no reason to withhold the mail. For requests that do not send FILENAME, both paths evaluate to the same strings as before, including "report." with nothing after it when the extension is empty. A request that already carries a FILENAME parameter for some other purpose would see its attachment renamed; that is probably rare, but it is worth a look at the mail form.

The cleaning goes into a private static method rather than inline, since the command method already handles a lot, and the fallback, limit and character set become constants. The no-argument constructor is untouched, which matters because EmailService creates this action with it. The class comment gains a sentence on the new parameter, and the comments beside the two paths now say that the names shown there are the default ones.

A test should pin the unchanged case first: no FILENAME with FORMAT=PDF gives report.pdf. Then it should check the slash example, "Stock.PDF", a blank value, ".pdf", and a name longer than 64 characters. One name in a non-Latin script should go through an actual send, because how the platform and the mail library encode such names still has to be checked.

@@ -4,6 +4,8 @@
  * email manager using the FROM, TO, CC, BCC, SUBJECT and MESSAGE parameters. The reply is a small
  * HTML page that reports success, a send failure with the exception details, or an export stack
  * trace. When FORMAT is empty no file is made and the mail is sent with a null attachment.
+ * The optional FILENAME parameter gives the base name of the exported file; without it the file is
+ * called "report". The extension always follows from FORMAT.
  */
 package com.fr.web.core.service;
 
@@ -41,6 +43,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EmailDealWithAction implements ActionCMD {
+    // base name of the exported file when the request gives no usable one
+    private static final String DEFAULT_FILE_NAME = "report";
+    // Keeps the whole name, with counter and extension, below the usual limit of 255 bytes even
+    // when every character takes three bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    // characters that at least one common file system refuses in a file name
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
     public EmailDealWithAction() {
     }
 
@@ -107,14 +117,16 @@
                     extention = "html";
                 }
 
+                String baseName = getBaseFileName(req, extention);
+
                 // The file sits in a fresh directory named after the current time, such as
-                // cache/_123/report.pdf, so separate requests rarely clash.
-                file = new File(CacheManager.getInstance().getCacheDirectory(), (new StringBuffer()).append("_").append(System.currentTimeMillis()).append(File.separator).append("report.").append(extention).toString());
+                // cache/_123/report.pdf with the default name, so separate requests rarely clash.
+                file = new File(CacheManager.getInstance().getCacheDirectory(), (new StringBuffer()).append("_").append(System.currentTimeMillis()).append(File.separator).append(baseName).append(".").append(extention).toString());
 
                 // While the name is taken, a new one is built from a fresh timestamp and a
-                // counter, such as _124/report_0.pdf and then _125/report_1.pdf.
+                // counter, such as _124/report_0.pdf and then _125/report_1.pdf by default.
                 for(int count = 0; file.exists(); ++count) {
-                    file = new File(CacheManager.getInstance().getCacheDirectory(), (new StringBuffer()).append("_").append(System.currentTimeMillis()).append(File.separator).append("report_").append(count).append(".").append(extention).toString());
+                    file = new File(CacheManager.getInstance().getCacheDirectory(), (new StringBuffer()).append("_").append(System.currentTimeMillis()).append(File.separator).append(baseName).append("_").append(count).append(".").append(extention).toString());
                 }
 
                 // The timestamp directory is new, so it has to be created before the stream is
@@ -212,4 +224,41 @@
             pw.close();
         }
     }
+
+    // Turns the FILENAME parameter into a base name that is safe to put before the extension, or
+    // gives the default name when nothing usable is left of it.
+    private static String getBaseFileName(HttpServletRequest req, String extention) {
+        String name = WebUtils.getHTTPRequestParameter(req, "FILENAME");
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        name = name.trim();
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            sb.append(Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) != -1 ? '_' : c);
+        }
+        name = sb.toString();
+
+        // "sales.PDF" sent with FORMAT=PDF must not become "sales.PDF.pdf"
+        String suffix = "." + extention;
+        int stem = name.length() - suffix.length();
+        if (name.regionMatches(true, stem, suffix, 0, suffix.length())) {
+            name = name.substring(0, stem);
+        }
+
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // do not cut a surrogate pair in half
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_FILE_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_FILE_NAME_LENGTH - 1 : MAX_FILE_NAME_LENGTH);
+        }
+
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            --end;
+        }
+
+        return end == 0 ? DEFAULT_FILE_NAME : name.substring(0, end);
+    }
 }
